The free-reading history screen treats any unusable answer as an empty history. If the server answers with a nonzero status, or with data that does not parse, the loading view shows the ordinary empty message and offers no retry. Only a failed network request reaches the error state.

A further problem: pull-to-refresh and the retry button can each start a request while another is still running. Whichever answer arrives last wins, even if it belongs to the older request.

Wanted: the empty message appears only for a history that really is empty, and every failed or unusable answer offers the retry button. Rows already on screen stay when an answer is unusable, and only the answer to the most recent request is applied. If nobody is signed in, no leftover rows remain on screen.

Today `requestHistory` posts to the `free_read_history` URL. On a response it first calls `mLoadingView.showState(false, false, "")` and stops the refresh and the footer. Only then does it look at the parsed `ResultBean`. The two callback paths treat outcomes differently. A network failure calls `showState(false, true, null)`, which is the error state with the retry button. A response whose `status` is not 0, or whose `ResultBean` is null, has already been told `showState(false, false, "")`. That is the same call the empty case uses. The loading view is also the recycler view's empty view, and `initRecyclerView` set its message to the "other book" empty text. So on a first load the user is told there is nothing, when in fact the server refused or answered with something unusable.

The parse path has the same flaw. When `JSON.parseArray` throws, the exception is printed and nothing else happens. By that point `mCanRefreshHeader.saveRefreshTime()` has already run, because the time is saved as soon as `status == 0`. So a broken payload records a fresh refresh time and leaves the empty message showing. When `parseArray` returns null for missing data, the adapter is also left untouched. On a first load that looks empty. After a refresh it keeps rows the server no longer reports.

The second weakness is request ordering. `loadData` and `onRefresh` both call `requestHistory`, and nothing ties a callback to the request that produced it. Suppose the first load is slow and the user pulls to refresh. Two posts are now in flight, and the callback of the first can arrive after that of the second and overwrite it. The retry button behaves the same way when tapped repeatedly. Both callbacks act in full: they stop indicators, switch the loading view and replace the list.

For ordering I give the activity an int field, `requestSerial`. Each call to `requestHistory` captures `++requestSerial` in a final local that the anonymous callback closes over. A callback only acts while its captured value still equals the field. I considered cancelling the previous call by its tag instead. However, the only call made on the client here is the builder chain, and a serial needs nothing beyond the file itself. The callbacks already touch views directly, so they are probably delivered on the main thread. That means a plain int field needs no synchronisation.

The check on the serial sits together with the existing "is the screen closing" check in one helper, `isStale`. It returns true when `activity` is null or finishing, or when the serial is not current. `onResponse` returns early on `isStale(serial)`. `onFailure` keeps its extra `mLoadingView == null` test alongside it, as it did before. Dropping a stale callback is safe for the indicators: the request that replaced it has either answered already or is still outstanding, and its own callback stops the pull header and the footer.

The no-user branch also takes a serial, because it runs after the increment. That means a request still in flight from before the sign-out can no longer write rows over the cleared screen. In that branch I also clear the adapter with an empty `ArrayList` before showing the idle state. Without this, a refresh after signing out elsewhere would leave the previous user's rows in place. `ArrayList` needs a new import next to `List`. Apart from the clearing, that branch calls the same two methods in the same order as before.

The response handling moves out of the anonymous class into `handleResponse`, with the decision about usability in `parseHistory`. `parseHistory` returns null for every case that counts as a failure: a null `ResultBean`, a nonzero `status`, or a `parseArray` that throws (the stack trace is still printed). For `status == 0` with no data, it returns an empty list instead of null. The server said yes, so the honest reading is an empty history, not an error. `handleResponse` stops the refresh and the footer first, so they stop on every path as before. On null it shows the error state and returns without touching the adapter, so rows already shown stay. On a list it saves the refresh time, calls `showState(false, false, "")`, hands the list to the adapter and marks the footer as having no more items.

Two small helpers keep the paths alike. `stopIndicators` calls `refreshComplete` and `loadMoreComplete`, and `showError` calls `showState(false, true, null)`. `onFailure` calls `showError` and then `stopIndicators`, which is the order it used before. In `handleResponse` the indicators now stop before the loading view changes state rather than after. These are independent views, so the order does not matter to the user.

I keep the existing convention of one full list per response and `setNoMore(true)`. I add no page parameter, since that would change what is posted to the server, and the server may depend on it. The URL, the empty body, the tag and the cache type of the request stay exactly as they are.

Some cases, with their values. First load, server answers `status` 1. Under the present lines the loading view receives `showState(false, false, "")` and, with an empty adapter, shows the empty message with no retry. Under the new lines `parseHistory` returns null and the view receives `showState(false, true, null)`, so retry is offered. The refresh time is not saved either way. Second case, `status` 0 with data "[]". Both versions hand an empty list to the adapter and show the empty message, and both save the refresh time.

A third case is `status` 0 with data that makes `parseArray` throw. Today the time is saved and the empty message shows. Now the time is not saved and the error state shows. A fourth case is `status` 0 with null data after a refresh that had rows. Today those rows stay. Now `parseArray` yields null, `parseHistory` turns it into an empty list, and the adapter is emptied. This is a visible change, but it matches what the server reports.

An ordering example: `loadData` sends serial 1, the user pulls and sends serial 2, and then the answer to 1 arrives. Today it is applied and later overwritten, or it overwrites the answer to 2 if it arrives last. Now `isStale(1)` is true because the field holds 2, so it returns without touching any view.

Several comments need to follow the code. The file header now says that a nonzero status or unparseable data counts as failure, that a success without data is an empty history, and that only the latest request is applied. The comment about saving the refresh time moves to the new place of that call and now says "usable answer" instead of "status 0". The `onRefresh` comment gains a note that a pull replaces any request still running. The comment in `initViews` about the callback using `adapter` and `mFooter` stays true.

For a test, a UI-level harness should check these points. A stubbed answer with a nonzero status, with a first-load adapter, must end in the error state rather than the empty one. A throwing payload must not change the stored refresh time. With two overlapping requests whose answers arrive in reverse order, the adapter must end with the list from the second request. Signing out and refreshing must leave the adapter with zero rows.

@@ -3,8 +3,11 @@
  * views and wires the recycler view to its adapter, empty view and footer. It then calls loadData,
  * which puts the loading view into its loading state and calls requestHistory to post to the
  * free_read_history URL. Pull-to-refresh and the loading view's retry button run the same request.
- * On success the parsed list goes to the adapter and the footer is marked as having no more items.
- * On failure the loading view shows its error state.
+ * On success the parsed list goes to the adapter and the footer is marked as having no more items;
+ * a success without data counts as an empty history. A failed request, a nonzero status or data
+ * that does not parse puts the loading view into its error state, so its retry button is offered,
+ * and rows already shown stay. Each request carries a serial, and only the answer to the latest
+ * one is applied.
  */
 package com.raldazo.icartoon.ui.freereading;
 
@@ -34,6 +37,7 @@
 import com.welbeno.welsara.icartoon.view.progress.ProgressRefreshView;
 import com.welbeno.welsara.icartoon.view.toolbar.MyToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,11 @@
 
     private FreeReadingHistoryAdapter adapter;
 
+    /**
+     * 每次发起请求递增，回调只处理最新一次请求的结果
+     */
+    private int requestSerial;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_free_reading_history);
@@ -139,9 +148,15 @@
      * 请求免费阅读记录列表
      */
     private void requestHistory() {
-        // Without a signed-in user no request is sent, so the indicators are stopped here.
+        // Every request takes a new serial. A callback whose serial is no longer the current one
+        // belongs to a request that a later refresh or retry has replaced, and is dropped.
+        final int serial = ++requestSerial;
+
+        // Without a signed-in user no request is sent, so the indicators are stopped here. Rows
+        // left from an earlier answer are cleared, since they no longer belong to a signed-in user.
         UserBean userBean = UserManager.getInstance().getUser();
         if (userBean == null) {
+            adapter.setList(new ArrayList<FreeReadingHistoryBean>());
             mLoadingView.showState(false, false, "");
             mRefresh.refreshComplete();
             return;
@@ -153,50 +168,12 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object o) {
-
-
-                        // The response can arrive after the screen is closing, and every line
-                        // below touches views.
-                        if (FreeReadingHistoryActivity.this.activity == null || FreeReadingHistoryActivity.this.activity.isFinishing()) {
+                        // The response can arrive after the screen is closing or after a newer
+                        // request has replaced this one, and everything behind it touches views.
+                        if (isStale(serial)) {
                             return;
                         }
-
-
-                        // All three indicators stop before the status is checked, so they also
-                        // stop when status is nonzero or parsing throws.
-                        mLoadingView.showState(false, false, "");
-                        mRefresh.refreshComplete();
-                        mFooter.loadMoreComplete();
-                        ResultBean resultBean = ComicUtils.parseResultBean(o);
-                        if (resultBean != null) {
-                            if (resultBean.status == 0) {
-                                // Refresh time is saved only for status 0, so a failed answer
-                                // leaves the last shown time.
-                                mCanRefreshHeader.saveRefreshTime();
-                                try {
-
-                                    // A parse that throws is caught below and leaves the adapter's
-                                    // current list in place.
-                                    List<FreeReadingHistoryBean> list = JSON.parseArray(resultBean.data, FreeReadingHistoryBean.class);
-                                    if (list != null) {
-                                        adapter.setList(list);
-                                        // The whole history arrives in one response, so the footer
-                                        // never asks for another page.
-                                        mFooter.setNoMore(true);
-                                    }
-
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-
-
-                            }
-
-                        }
-
-
-
+                        handleResponse(o);
                     }
 
                     @Override
@@ -204,16 +181,12 @@
                         super.onFailure(errorType, errorCode, errorMsg);
                         // Unlike onResponse, this path also checks mLoadingView, which it uses
                         // first.
-                        if (FreeReadingHistoryActivity.this.activity == null || FreeReadingHistoryActivity.this.activity.isFinishing() || mLoadingView == null) {
+                        if (isStale(serial) || mLoadingView == null) {
                             return;
                         }
 
-
-                        mLoadingView.showState(false, true, null);
-                        mRefresh.refreshComplete();
-                        mFooter.loadMoreComplete();
-
-
+                        showError();
+                        stopIndicators();
                     }
                 });
 
@@ -223,7 +196,69 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh calls requestHistory directly, so the pull header shows progress instead
-        // of the loading view.
+        // of the loading view. A request still running is replaced, and its answer is dropped.
         requestHistory();
     }
+
+    /**
+     * 判断回调是否已失效：界面正在关闭，或者已有更新的请求发出
+     */
+    private boolean isStale(int serial) {
+        return activity == null || activity.isFinishing() || serial != requestSerial;
+    }
+
+    /**
+     * 处理最新一次请求的应答
+     */
+    private void handleResponse(Object o) {
+        // The pull header and the footer stop before the answer is checked, so they also stop when
+        // status is nonzero or parsing throws.
+        stopIndicators();
+
+        List<FreeReadingHistoryBean> list = parseHistory(o);
+        if (list == null) {
+            // An unusable answer is a failure, not an empty history, so the loading view offers its
+            // retry button instead of the empty message, and the rows already shown stay.
+            showError();
+            return;
+        }
+
+        // Refresh time is saved only for a usable answer, so a failed one leaves the last shown
+        // time.
+        mCanRefreshHeader.saveRefreshTime();
+        mLoadingView.showState(false, false, "");
+        adapter.setList(list);
+        // The whole history arrives in one response, so the footer never asks for another page.
+        mFooter.setNoMore(true);
+    }
+
+    /**
+     * 解析领取记录，返回 null 表示应答不可用
+     */
+    private List<FreeReadingHistoryBean> parseHistory(Object o) {
+        ResultBean resultBean = ComicUtils.parseResultBean(o);
+        if (resultBean == null || resultBean.status != 0) {
+            return null;
+        }
+
+        List<FreeReadingHistoryBean> list;
+        try {
+            list = JSON.parseArray(resultBean.data, FreeReadingHistoryBean.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A success without data is an empty history, not a failure.
+        return list != null ? list : new ArrayList<FreeReadingHistoryBean>();
+    }
+
+    private void stopIndicators() {
+        mRefresh.refreshComplete();
+        mFooter.loadMoreComplete();
+    }
+
+    private void showError() {
+        mLoadingView.showState(false, true, null);
+    }
 }
